Registration can store a different sex on the device than the one it sends to the server. The sex is read once when the request goes out and again when the reply arrives. A user who switches the radio button while the request is running ends up with the new value saved locally, even though the server got the old one. The nickname field and register button also stay usable during the request, so a second tap can send a second registration. What was sent should be exactly what gets stored, and the inputs should stay fixed until the request ends.

When the register button is tapped, `regist_finish` reads the trimmed nickname from `regist_nickname` and falls back to the intent's `nickname` when the field is empty. It copies the result into `finalNickName` and sends it to `DMHttpManager.getManager().setUserInfo` together with the current `sexTemp` and the stored session. The callback handles ErrCode 0 by committing `isLogin`, writing `nick_name` and `sex` through `LogineduserDao`, starting `HomeActivity` and finishing.

The nickname is already captured once, in `finalNickName`, so the callback stores the value that was sent. The sex is not captured. `dao.update("sex", sexTemp)` reads the field when the reply arrives. The comment above that line says so and accepts that a change made during the request "is stored locally but was not sent". That is the bug. The radio listener stays active the whole time, so every tap on the other button rewrites `sexTemp`.

Take a concrete case. The user leaves male checked, so `sexTemp` is "1", types "abc" and taps register. `setUserInfo("abc", "1", session, ...)` goes out. While it is in flight the user taps female, and the listener sets `sexTemp` to "0". The reply comes back with ErrCode 0. The local row then gets `nick_name` "abc" and `sex` "0", while the server holds sex "1". Nothing later reconciles them, and the app shows a profile the server does not have.

The first part of the fix copies `sexTemp` into a final local, `finalSex`, right next to `finalNickName`. That local is used both for the request and for `dao.update("sex", ...)`. In the example above the stored sex becomes "1", the value actually sent, whatever the radio group shows by the time the reply lands. The comment that describes the old behaviour becomes false and has to be replaced with one that says the sent value is stored.

That alone keeps the stored data consistent, but the screen would still mislead. After the female tap the screen shows female while male is being registered, and the same is true for the nickname field: `finalNickName` is fixed, yet the user can keep typing. The honest thing is to freeze what the request is made of. So before the request goes out I disable `regist_nickname` and both radio buttons, and I enable them again whenever the request ends without a successful registration. On success the activity finishes, so nothing needs unlocking there.

The radio buttons have to be disabled one by one. `RadioGroup.setEnabled` only changes the group view itself and does not reach its children, so `sex.setEnabled(false)` would leave `male` and `female` clickable. I set all three so the group's own state matches its buttons. A small private helper does this, so the four places that lock or unlock cannot drift apart.

The register button is the remaining hole. With only the fields locked, a second tap sends an identical request. If both come back with ErrCode 0, the user sees two toasts, the dao is written twice and `HomeActivity` is started twice before `finish` takes effect. The button is the `View` handed to `regist_finish`, so I pass it into the helper as well and disable it with the inputs. The view can be null: the Robolectric test calls `user.regist_finish(null)` directly, so the helper must skip the button when it is null rather than throw. I copy `view` into a final local so the callback can unlock the same button later.

The request can end in three unsuccessful ways, and each one must unlock. `onError` already shows "网络连接失败" and only gains the unlock call after the toast. `onCancelled` is empty today and gets the unlock too, because a cancelled request must not leave the screen frozen. In `onSuccess` a non-zero ErrCode currently does nothing. I add an else branch to the existing `if (errorcode == 0)` that unlocks and still shows no message. The comment "Only code 0 acts; any other code shows nothing and leaves the screen open" stays true but gets a note that the inputs become editable again.

I considered unlocking in `onFinished` instead, since it runs after every outcome. But it also runs after the success branch, which has already called `finish()`. The branch-by-branch form says exactly when the screen is usable again and keeps the success path untouched. Another option is to drop `sexTemp` and read `sex.getCheckedRadioButtonId()` at send time. That still leaves the callback reading a live value later, so it does not address the timing at all.

What stays the same matters to the callers. `RegistActivity` starts this screen with an intent exactly as before. The test's `regist_finish(null)` still sends a request with the same nickname, the same `sexTemp` value and the same session. The only added effect is that the three inputs are disabled afterwards, and they are re-enabled if the request fails. Nothing about the request parameters, the `config` preferences keys, the `isLogin` flag or the dao column names changes. The fallback to the intent nickname, and sending null when both are absent, are left as they are.

One edge case is a reply body that does not parse. `gson.fromJson` then throws inside `onSuccess`, or returns null and the `getErrCode` call fails. xUtils probably routes that to `onError` with `isOnCallback` true. If so, the existing toast appears and the new unlock runs, so the screen does not stay frozen. I am assuming the callbacks run on the main thread, as xUtils probably delivers them, which makes the `setEnabled` calls safe.

A test should pin down that after `regist_finish(null)` the nickname field and both radio buttons report `isEnabled()` false. Calling `regist_finish` with a real button view should also disable that view. Driving the callback through its error path, or with a body whose ErrCode is non-zero, should leave all of them enabled again. If the callback can be captured, a test should check the ordering case: check female after sending with male, then deliver ErrCode 0, and the stored sex must be "1".

Finally, the `sexTemp` field comment gains a line saying the field follows the radio group and that each request works from its own copy. A later reader should not go back to reading the field inside the callback.

@@ -37,6 +37,7 @@
     RadioGroup sex;
     EditText regist_nickname;
     // 数字形式的性别：1 男，0 女
+    // Follows the radio group; regist_finish works from its own copy for each request.
     String sexTemp;
     /**
      * Server nickname from the intent, used when the nickname field is left empty.
@@ -100,9 +101,17 @@
         }
         // Copied into a final local so that the callback can use the chosen nickname.
         final String finalNickName = nickName;
+        // The sex is fixed here as well, so the value stored after a successful reply is the
+        // value that was sent, not whatever the radio group shows when the reply arrives.
+        final String finalSex = sexTemp;
+        // While the request runs the nickname, the sex and the register button cannot be used;
+        // they are unlocked again when the request ends without a successful registration.
+        final View registButton = view;
+        setInputsEnabled(registButton, false);
         Callback.CommonCallback<String> setUserInfoCallback = new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
+                setInputsEnabled(registButton, true);
             }
 
             @Override
@@ -114,7 +123,8 @@
                 Gson gson = new Gson();
                 ErrorCodeBean errorCodeBean = gson.fromJson(result, ErrorCodeBean.class);
                 int errorcode = errorCodeBean.getErrCode();
-                // Only code 0 acts; any other code shows nothing and leaves the screen open.
+                // Only code 0 acts; any other code shows nothing and leaves the screen open,
+                // with the nickname, sex and register button usable again.
                 if (errorcode == 0) {
                     Toast.makeText(RegistUserSettingActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     SharedPreferences.Editor et = sp.edit();
@@ -124,22 +134,39 @@
                     et.commit();
                     LogineduserDao dao = new LogineduserDao(RegistUserSettingActivity.this);
                     dao.update("nick_name", finalNickName);
-                    // sexTemp is read when the reply arrives, so a change made while the request
-                    // runs is stored locally but was not sent.
-                    dao.update("sex", sexTemp);
+                    // The sex that was sent with the request is stored, like the nickname.
+                    dao.update("sex", finalSex);
                     Intent intent = new Intent(RegistUserSettingActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    setInputsEnabled(registButton, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(RegistUserSettingActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                setInputsEnabled(registButton, true);
             }
         };
         //设置用户信息请求
-        DMHttpManager.getManager().setUserInfo(nickName, sexTemp, session, setUserInfoCallback);
+        DMHttpManager.getManager().setUserInfo(nickName, finalSex, session, setUserInfoCallback);
 
     }
+
+    /**
+     * Locks or unlocks the nickname field, both sex buttons and the register button.
+     * RadioGroup.setEnabled does not reach its children, so each radio button is switched on its
+     * own. The register button may be null when regist_finish is called without a view.
+     */
+    private void setInputsEnabled(View registButton, boolean enabled) {
+        regist_nickname.setEnabled(enabled);
+        male.setEnabled(enabled);
+        female.setEnabled(enabled);
+        sex.setEnabled(enabled);
+        if (registButton != null) {
+            registButton.setEnabled(enabled);
+        }
+    }
 }
